timePeriod and timePeriodOne each carry their own copy of the half-hour slot loop and differ only in how many entries they build. Have that rule written once, so the two lists cannot drift apart, while both functions keep returning exactly what they return today.

timePeriod and timePeriodOne both create an empty ArrayList, loop from 0, add Tools.addDate("00:00", i * 30) for each index and return the list. The only real difference is the loop bound, which is 49 in the first and 48 in the second. The start time, the 30-minute step and the list building are therefore duplicated. Someone who changes the step or the start time in one function can easily miss the other, and the two lists would then stop matching.

I move the loop into one private function that takes the number of entries, and each public function passes its own count. I could instead have timePeriod call timePeriodOne and append one more value, but that would still leave a second Tools.addDate call with its own start time and offset. A default parameter on timePeriod would make timePeriodOne redundant, but it would also widen the public signature for no gain. Keeping the helper private leaves both public names, their empty parameter lists and their ArrayList<String> return type as they are.

The values work out the same. For timePeriod, the present loop ends at i = 48, so the last offset is 1440 minutes and the list has 49 entries; with a count of 49, the shared loop also ends at 48 and gives the same offset. For timePeriodOne, the last index is 47 and the last offset is 1410 minutes, both now and with a count of 48. Each call still builds a new list, so a caller that modifies its result does not affect anyone else's.

The comments that describe the loop ranges have to change, because the loop no longer sits in those functions. I keep the facts that matter there: the entry counts, and the end-of-day offset that only timePeriod includes. A test should pin the sizes at 49 and 48, and check that the first 48 entries of timePeriod equal the whole of timePeriodOne.

@@ -46,21 +46,20 @@
 fun isAndroid16(): Boolean = Build.VERSION.SDK_INT >= 36
 
 /** 时间段 一天 (所有)*/
-fun timePeriod(): ArrayList<String> = run {
-    val timeList = arrayListOf<String>()
-    // Runs i = 0..48, giving offsets of 0 to 1440 minutes in 30-minute steps, so the list has 49
-    // entries and includes the end-of-day offset that timePeriodOne leaves out.
-    for (i in 0 until 49) {
-        timeList.add(Tools.addDate("00:00", i * 30))
-    }
-    timeList
-}
+fun timePeriod(): ArrayList<String> =
+    // Offsets run from 0 to 1440 minutes, so the list has 49 entries and includes the end-of-day
+    // offset that timePeriodOne leaves out.
+    halfHourSlots(49)
 
 /** 时间段 一天 (所有)*/
-fun timePeriodOne(): ArrayList<String> = run {
+fun timePeriodOne(): ArrayList<String> =
+    // The offsets stop at 1410 minutes, so the list has 48 entries.
+    halfHourSlots(48)
+
+/** 从 00:00 开始，每 30 分钟一个时间点，共 count 个*/
+private fun halfHourSlots(count: Int): ArrayList<String> = run {
     val timeList = arrayListOf<String>()
-    // Runs i = 0..47, so the offsets stop at 1410 minutes and the list has 48 entries.
-    for (i in 0 until 48) {
+    for (i in 0 until count) {
         timeList.add(Tools.addDate("00:00", i * 30))
     }
     timeList
